When inviting people to an area, the same person can be added more than once. If someone adds a user, notices a mistake in the name and goes through the add screen again with the same e-mail, both entries stay in the list and both are sent for creation, with no way to drop the wrong one. Each e-mail address should appear once in the list and once in the submitted form. Adding an address again should update the existing row and keep its place, ignoring letter case and surrounding spaces. Users without an e-mail should still all be kept.

When the add-user screen returns RESULT_OK with data, onUserAdded takes the UserEntry from the "user_entry" extra, appends it to users and appends a new TextView to usersContainer. It never looks at what is already there. The comment on the users field admits as much: the list only grows, nothing checks for duplicates, and a user added twice is sent twice.

That matters because getFormValidation walks users and emits one GenericFieldAnswer per entry, with the e-mail as its text and the whole entry attached. Two entries for one address become two creation requests in a single submission. What the server does with the second is not something I can tell from here; it probably either refuses it or invites the person twice, and neither is what the inviter means.

The likely way into this is a correction. The rows are plain TextViews with no click handler, so a typo in a name cannot be fixed from the list. The natural move is to add the person again with the right details, and that is exactly what leaves the wrong entry sitting beside the right one. So the later entry has to win. Ignoring the second addition would remove the duplicate, but it would silently keep the mistake the user has just tried to correct.

I considered filtering duplicates only inside getFormValidation. That would clean up the submission while the screen still showed two rows, so the inviter would confirm something other than what is displayed. Resolving it at the moment of adding keeps the list and the form in agreement, and getFormValidation can go on looping over users as it does. A warning dialog is another possibility, but it needs a new localized text and an extra decision from the user, whereas a row that changes to the new details is feedback enough.

The key is the e-mail, since that is the text each user answer carries and where an invitation presumably goes. I compare it trimmed and without regard to case, because a stray space or a capital letter from a phone keyboard should not count as a different person. Only the comparison is normalized: the entry itself is stored, displayed and sent as the add-user screen returned it. Strictly speaking the part before the at sign may be case sensitive, but in practice mail providers do not treat it so.

An entry with a null or blank e-mail needs care. Today such an entry is accepted, and two of them produce two rows. If blank counted as a key, the second would overwrite the first even though nothing says they are the same person. So indexOfEmail returns -1 for a blank address and those entries are always appended, as they are now.

Replacing also has to reach the right row. Using usersContainer.getChildAt with the index from users would assume that the container holds nothing but these rows, and that depends on the layout. I prefer to keep the TextViews in a userRows list that runs parallel to users. Both lists grow together in the one branch that appends, and the other branch changes a slot without moving anything, so the indexes cannot drift apart. The row text is then written by one small helper for both branches, in the same name and e-mail format as before.

The comparison treats the e-mail as plain text, so short strings do for an example. Add a user named One with e-mail "sales", then one named Two with e-mail " Sales ". Under the present lines users holds two entries, the rows read "One <sales>" and "Two < Sales >", and the form carries two user answers. Under the new ones the second call gets index 0 from indexOfEmail, users holds only Two, the single row reads "Two < Sales >", and the form carries one user answer with Two attached. If a user with e-mail "office" was added between them, the present lines give three answers; the new ones give Two first and the office user second, because the replacement keeps its place.

Nothing changes for distinct addresses: each still gets its own row and its own answer, in the order added. The screen is still opened with its "area_id" extra, and how it is launched is not involved. The comments that describe plain appending, or one answer for every user added, would become false, so they have to be corrected along with the behaviour.

A test should deliver two results whose e-mails differ only in case and spaces, then check that there is one row with the second name and one user answer with the second entry attached. A second should put a different address between the two and check the order. A third should add two entries without an e-mail and expect both to survive, since that is the case a careless key would break.

@@ -2,8 +2,9 @@
  * Collects the users to create and invite in an area and hands them to CreateUserPresenterImpl,
  * acting as its CreateUserView. onCreate builds the presenter and passes it the intent, and the
  * presenter fills the screen through the view methods here. Each tap on the add button opens the
- * intent from presenter.createIntent; a RESULT_OK answer appends the returned UserEntry to users
- * and a row to the list. On submit the presenter reads getFormValidation, and the confirmation
+ * intent from presenter.createIntent; a RESULT_OK answer puts the returned UserEntry in users and
+ * shows it in a row, taking the place of an earlier entry with the same e-mail if there is one.
+ * On submit the presenter reads getFormValidation, and the confirmation
  * dialog's accept hands the form data back to presenter.submit.
  */
 package com.valtevel.brasarex.ui.invite_user;
@@ -37,7 +38,7 @@
 /**
  * Creates users in an area and invites them (CreateUserPresenterImpl), opened from the area's
  * members with its "area_id": the invitation, the users' type, the users to create (each added
- * in CreateUserActivity), and the confirmation.
+ * in CreateUserActivity, one per e-mail address), and the confirmation.
  */
 public class InviteUserActivity extends BaseActivity implements CreateUserView {
     /** The form's field ids, as the presenter reads them. */
@@ -51,10 +52,12 @@
     private InviteUserBinding binding;
     private CreateUserPresenterImpl presenter;
     /**
-     * Users in the order added. The list only grows: nothing removes entries or checks for
-     * duplicates, so a user added twice is sent twice.
+     * Users in the order first added, at most one per e-mail address: adding an address again
+     * replaces its entry in place. Entries without an e-mail are never matched, so all are kept.
      */
     private final ArrayList<UserEntry> users = new ArrayList<>();
+    /** The row that shows each entry of users, at the same index. */
+    private final ArrayList<TextView> userRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +104,45 @@
         // A cancelled screen or a result with no data adds nothing.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             UserEntry user = (UserEntry) result.getData().getSerializableExtra("user_entry");
-            users.add(user);
-            TextView row = new TextView(this);
-            row.setText(user.getName() + " <" + user.getEmail() + ">");
-            binding.usersContainer.addView(row);
-        }
+            int index = indexOfEmail(user.getEmail());
+            if (index >= 0) {
+                // The address is already listed: the latest details win and the row keeps its place.
+                users.set(index, user);
+                showUser(userRows.get(index), user);
+            } else {
+                TextView row = new TextView(this);
+                showUser(row, user);
+                users.add(user);
+                userRows.add(row);
+                binding.usersContainer.addView(row);
+            }
+        }
+    }
+
+    private void showUser(TextView row, UserEntry user) {
+        row.setText(user.getName() + " <" + user.getEmail() + ">");
+    }
+
+    /**
+     * Position in users of the entry with this e-mail, ignoring case and surrounding spaces, or -1
+     * if there is none or the e-mail is blank.
+     */
+    private int indexOfEmail(String email) {
+        String wanted = trimEmail(email);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (wanted.equalsIgnoreCase(trimEmail(users.get(i).getEmail()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The e-mail as compared by indexOfEmail; a missing one counts as blank. */
+    private static String trimEmail(String email) {
+        return email == null ? "" : email.trim();
     }
 
     /** The type picked (option "1" the second one) and one answer per user to create. */
@@ -116,8 +153,9 @@
         // sends "1".
         answers.add(new GenericFieldAnswer(TYPE_USER, String.valueOf(binding.userType.getSelectedItemPosition()), "", null));
         for (UserEntry user : users) {
-            // One answer per added user, in list order, with the e-mail as its text and the whole
-            // entry attached; with no users only the type answer is sent.
+            // One answer per listed user, in list order, with the e-mail as its text and the whole
+            // entry attached; an address added again has only its latest entry here. With no users
+            // only the type answer is sent.
             answers.add(new GenericFieldAnswer(COMPANY_USER, null, user.getEmail(), user));
         }
         // Always reported valid: this screen rejects nothing, not even an empty user list.
